When a route plan, a route save or a follow change fails on the route plan screen, the presenter leaves no trace of why. Network failures are swallowed silently, and server refusals only reach the screen. I want every failure of these three calls recorded in the device log, with enough context to tell which call failed and for which station.

Each of the three calls subscribes with a WrapperSubscriber whose `_onError` body is empty. Whatever the base subscriber does with a thrown error, this presenter adds nothing. A timeout or parse failure in `getStationListByRouter`, `saveRoutePath` or `editChargeStationAttentionStatus` therefore leaves nothing in the log naming the call that failed. The refusal branches are only a little better. `planRoute` and `saveRoute` hand `entity.getMessage()` to `showErrorMsg`, and `editAttention` toasts it. All of that is transient, on-screen text. Nothing records which station or address the refused follow change was for.

I want to keep the view's behaviour exactly as it is and only add a log line beside it. The android `Log` class is the natural tool. The file already lives on Android and imports `android.content.Context`, so the only new import is `android.util.Log`, plus a `TAG` constant named after the class. Thrown errors go to `Log.e` with the throwable attached, so the stack trace survives. Server refusals go to `Log.w`, because the reply did arrive and the view already shows its message. I considered routing everything through `showErrorMsg` in `_onError` as well. That would change what the user sees, and the base subscriber probably already reports errors to the view, which still has to be checked. So logging alone is the safer choice here.

For `editAttention`, the useful context is already in scope inside the anonymous subscriber: `stationId`, `follow` and `addressId`. They are parameters and never reassigned, so they are effectively final and can be captured. The success branch stays as it is, calling `attentionChanged` only on success. A new else branch logs the refusal without calling the view, so a failed change still leaves the view's set untouched. The toast stays first and still fires either way. A null message simply concatenates as "null" and cannot throw.

Take an example. A follow request for station "12" with `follow` true and address "7" is refused with the message "Station not found". Today the toast shows "Station not found" and nothing else happens. Afterwards the toast is unchanged, and the log also gets a warning: "editAttention rejected for station 12 (follow=true, addressId=7): Station not found". Now suppose `planRoute` times out. Today `_onError` does nothing. Afterwards an error line "planRoute failed, no stations loaded" appears with the timeout's stack trace.

Nothing that callers pass or receive changes. The activity builds the presenter with the same three arguments and calls `planRoute`, `saveRoute` and `editAttention` as before. Every view method is called in the same cases and order. A test with a mocked view should confirm three things. A refused reply still produces exactly the `showErrorMsg` or `showToast` call it does today. A refused follow change never calls `attentionChanged`. A thrown error still calls no view method.

@@ -8,6 +8,7 @@
 package com.eldaza.charge.mode.route.ui.plan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldaza.charge.mode.route.bean.AttentionEntity;
 import com.eldaza.charge.mode.route.bean.AttentionRequest;
@@ -26,6 +27,8 @@
  * The repository leaves the threads of these three calls to its caller: io, then the main thread.
  */
 public class RoutePlanPresenter extends BasePresenter<RoutePlanContract.View> implements RoutePlanContract.Presenter {
+
+    private static final String TAG = "RoutePlanPresenter";
 
     private final Context mContext;
     private final RouteRepository mRepository;
@@ -47,12 +50,16 @@
                             // list; the screen then shows a count of 0 and adds no markers.
                             mView.showRouteStations(entity.getResult() == null ? new ArrayList<>() : entity.getResult());
                         } else {
+                            Log.w(TAG, "planRoute rejected by server: " + entity.getMessage());
                             mView.showErrorMsg(entity.getMessage());
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        // This hook passes nothing to the view, so the log is the only trace of
+                        // why no stations appeared.
+                        Log.e(TAG, "planRoute failed, no stations loaded", e);
                     }
                 }));
     }
@@ -68,12 +75,14 @@
                             // later follow changes.
                             mView.routeSaved(entity.getResult());
                         } else {
+                            Log.w(TAG, "saveRoute rejected by server: " + entity.getMessage());
                             mView.showErrorMsg(entity.getMessage());
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        Log.e(TAG, "saveRoute failed, route not saved", e);
                     }
                 }));
     }
@@ -92,11 +101,16 @@
                             // Reports the same follow value that was sent, and only on success, so
                             // a failed change leaves the view's set untouched.
                             mView.attentionChanged(stationId, follow);
+                        } else {
+                            Log.w(TAG, "editAttention rejected for station " + stationId + " (follow=" + follow
+                                    + ", addressId=" + addressId + "): " + entity.getMessage());
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        Log.e(TAG, "editAttention failed for station " + stationId + " (follow=" + follow
+                                + ", addressId=" + addressId + ")", e);
                     }
                 }));
     }
